The real-name verification screen forgets everything when Android recreates it, which often happens while the camera, the crop screen or the gallery is open. The side the user chose drops back to the front. Filenames already uploaded are lost, and so are their previews. Worse, setup deletes and recreates savecamera.jpg on every start, so a photo the camera has just taken is wiped before the screen can crop and upload it.

The screen should come back as the user left it. The chosen side, the uploaded filenames and their previews should survive, and a fresh photo should still be processed. A new session should not show previews from an earlier one.

Today the screen keeps its progress only in plain fields. tag says which slot, front or back, the next upload reply belongs to. url_link1 and url_link2 hold the server filenames. The ImageViews show the previews. Nothing saves any of this. onCreate just sets the layout and calls init, and there is no onSaveInstanceState. When the system destroys the activity while another app is in front and later recreates it, tag is back to its default of 0 and both StringBuffers are empty again. The bt_save checks then ask for photos the user has already uploaded.

The more damaging part is in init. It builds file_saveCamera in DCIM, deletes it if it exists, then creates an empty file. On the platform, a recreated activity runs onCreate before onActivityResult delivers the result. So if the process dies while the camera app has the foreground, the camera writes its photo into savecamera.jpg, and init deletes it before the camera_tag branch runs. That branch then starts the crop intent on an empty file. Even if something did come back, the 1006 reply would go to slot 0, because tag was lost.

The gallery and camera flows both leave this activity, so this is not rare on low-memory devices. Users with the developer option that discards activities hit it every time.

I see three things to carry across recreation: tag, the two filenames, and the previews. tag and the filenames are small, so they go into the Bundle in onSaveInstanceState under fixed keys. I restore them after init has built the views and the handler. I clear both StringBuffers before appending, the same way the 1006 branch does, so a restore never extends an existing value.

For the previews I do not want to put bitmaps in the saved state. bm in the camera path is a full decode of the cropped file, and a large Parcelable bitmap in the Bundle risks the transaction limit. Instead, when a 1006 reply succeeds, I write bm to a per-side file in getCacheDir() at JPEG quality 80. The front and back file names are fixed, chosen by the same 0-or-other test on the side that the handler uses with tag. On restore I decode the file for each side whose filename came back non-empty and set it into the matching ImageView.

If the file is missing or does not decode, the slot keeps whatever the layout gives it. The filename still counts for bt_save, because the server already has the photo and the preview is only cosmetic. Writing the preview on each success also means a second upload for the same side replaces the preview along with the filename.

For the camera file I add a restoring flag that onCreate sets from whether savedInstanceState is null, before it calls init. init keeps public, no-argument signature, so nothing that might call it elsewhere has to change. Inside init, the delete happens only when the screen is not being restored. The create now runs only when the file does not already exist. A fresh start behaves exactly as today, with the old file deleted and an empty one created. A recreated screen keeps whatever the camera wrote, and uri_camera is rebuilt from the same path, so the camera_tag and CROP_PHOTO branches find the photo.

I considered keeping the bitmaps in a retained object or a static field. That survives a configuration change but not process death, which is the case that deletes the photo. The Bundle plus cache files covers both.

Stale files are the remaining concern. The previews are photos of an identity card, so they should not stay around. On a fresh start, when savedInstanceState is null, I delete both preview files. Otherwise a new session could pick up pictures from an earlier one if it were later restored. When the 1002 reply reports code 0, I delete both files before finish(), since the verification is complete and the previews have no further use. The other result codes keep them, because the user stays on the screen and may retry.

Take an example. The user uploads the front and gets "a.jpg" in url_link1, taps the back slot so tag becomes 1, opens the camera, and the process is killed. Today, on return, init deletes the new savecamera.jpg and tag is 0. The crop starts on an empty file, url_link1 is empty, and bt_save would toast "请添加附件正面照片". With the new lines, the Bundle gives back tag 1 and "a.jpg". The front preview is read from the cache file and shown, savecamera.jpg is kept, the crop runs on the real photo, and the upload reply fills url_link2 and the back slot.

Now a fresh start with no saved state. restoring is false, init deletes and recreates savecamera.jpg as before, both preview files are deleted, and tag and the buffers start empty. That matches today.

One case stays uncovered. If the activity is killed while an upload task is still running, the task probably posts its reply to the handler of the old instance, and the new one never hears of it. The slot stays empty and the user has to pick the photo again. That is no worse than today, and solving it would need changes in MyAsyncTask_loadingIMG, which lives outside this class. The name and ID fields are probably EditTexts with ids in the layout, so the framework likely restores their text already. I leave them alone rather than risk applying their text twice.

The comment above the tag field becomes false. That comment says tag is read only when an upload reply arrives, which will no longer hold, so I update it to mention that the value is kept across recreation. The header comment's statement that init builds the camera file remains true. The endpoints, the request body, the toasts and the request codes all stay as they are. The screen is still launched by class from elsewhere in the program, and a test obtains it through its test helper the same way. Neither is affected, because onCreate's signature is unchanged and a normal launch has no saved state.

A test should recreate the activity after setting tag to 1 and appending a filename to url_link1. It should check that tag and the filename survive, and that bt_save then complains about the back photo rather than the front. It should also check that savecamera.jpg keeps its contents when the activity is recreated, but is emptied on a fresh launch. Finally, after a 1006 success, the cache preview file for that side should exist and be gone after a 1002 with arg1 0.

@@ -102,16 +102,66 @@
 	private Bitmap bm;
 	private ColorDrawable backgroundDrawable;
 	/**
-	 * tag is 0 for the front slot and 1 for the back; it is set when a slot is tapped and read
-	 * only when an upload reply arrives.
+	 * tag is 0 for the front slot and 1 for the back; it is set when a slot is tapped, read when
+	 * an upload reply arrives, and kept across recreation by onSaveInstanceState.
 	 */
 	private int tag,tag_imgNum=0; //区分图片的正反面
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen side and both uploaded filenames, so a
+	 * screen recreated while the camera, the crop screen or the gallery is open still knows which
+	 * slot the result belongs to and which photos are already on the server.
+	 */
+	private static final String STATE_TAG="state_tag",STATE_LINK1="state_link1",STATE_LINK2="state_link2";
+	/**
+	 * Cache files holding the preview of each uploaded side, so it can be shown again after
+	 * recreation without keeping the bitmap in the saved state.
+	 */
+	private static final String PREVIEW_FRONT="realitybody_front.jpg",PREVIEW_BACK="realitybody_back.jpg";
+	/**
+	 * True while onCreate runs with a saved state; init then keeps savecamera.jpg, because a photo
+	 * the camera has just written there is still waiting for onActivityResult.
+	 */
+	private boolean restoring=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_realitybody);
+		restoring=savedInstanceState!=null;
 		init();
+		if(restoring){
+			restoreState(savedInstanceState);
+		}else{
+			//新的认证流程，清掉上次留下的预览图
+			getPreviewFile(0).delete();
+			getPreviewFile(1).delete();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putString(STATE_LINK1, url_link1.toString());
+		outState.putString(STATE_LINK2, url_link2.toString());
+	}
+	/**
+	 * Puts back the side and the filenames saved by onSaveInstanceState, and shows the stored
+	 * preview of every side whose filename is not empty. Runs after init, which builds the views.
+	 */
+	private void restoreState(Bundle state){
+		tag=state.getInt(STATE_TAG, 0);
+		String link1=state.getString(STATE_LINK1);
+		String link2=state.getString(STATE_LINK2);
+		url_link1.delete(0, url_link1.length());
+		url_link2.delete(0, url_link2.length());
+		if(link1!=null&&!"".equals(link1)){
+			url_link1.append(link1);
+			showPreview(0);
+		}
+		if(link2!=null&&!"".equals(link2)){
+			url_link2.append(link2);
+			showPreview(1);
+		}
 	}
 	public void init(){
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,6 +195,9 @@
 					// each get their own toast, and any other code shows nothing.
 					if(msg.arg1==0){
 						Toast.makeText(Activity_RealityBody.this, "实名认证已成功", Toast.LENGTH_SHORT).show();
+						//认证完成，删除身份证预览图
+						getPreviewFile(0).delete();
+						getPreviewFile(1).delete();
 						finish();
 					}else if(msg.arg1==10030){
 						Toast.makeText(Activity_RealityBody.this, "身份证已有备案", Toast.LENGTH_SHORT).show();
@@ -172,10 +225,12 @@
 									// extending it.
 									url_link1.delete(0, url_link1.length());
 									url_link1.append(obj.getString("filename"));
+									savePreview(0, bm);
 								}else{
 									img_fujianfan.setImageBitmap(bm);
 									url_link2.delete(0, url_link2.length());
 									url_link2.append(obj.getString("filename"));
+									savePreview(1, bm);
 								}
 							}else{
 								Toast.makeText(Activity_RealityBody.this,"上传失败.",Toast.LENGTH_SHORT).show();
@@ -194,10 +249,13 @@
 		file_folder=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		file_saveCamera=new File(file_folder,"savecamera.jpg");		
 		try {
-			if(file_saveCamera.exists()){
+			//重建界面时保留相机刚写入的照片，等onActivityResult处理
+			if(!restoring&&file_saveCamera.exists()){
 				file_saveCamera.delete();
 			}
-			file_saveCamera.createNewFile();
+			if(!file_saveCamera.exists()){
+				file_saveCamera.createNewFile();
+			}
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -476,6 +534,56 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Preview file for a side: 0 is the front, anything else the back, matching tag.
+	 */
+	private File getPreviewFile(int side){
+		return new File(getCacheDir(), side==0?PREVIEW_FRONT:PREVIEW_BACK);
+	}
+	/**
+	 * Writes the preview of an uploaded side to its cache file at JPEG quality 80; a failure is
+	 * only printed, and that side then keeps the layout image after recreation.
+	 */
+	private void savePreview(int side,Bitmap bmp){
+		if(bmp==null){
+			return;
+		}
+		FileOutputStream fos=null;
+		try{
+			fos=new FileOutputStream(getPreviewFile(side));
+			bmp.compress(CompressFormat.JPEG, 80, fos);
+			fos.flush();
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			if(fos!=null){
+				try{
+					fos.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Shows the stored preview of a side in its slot if the file exists and decodes; otherwise the
+	 * slot keeps the layout image, while the filename still counts for bt_save.
+	 */
+	private void showPreview(int side){
+		File preview=getPreviewFile(side);
+		if(!preview.exists()){
+			return;
+		}
+		Bitmap bmp=BitmapFactory.decodeFile(preview.getPath());
+		if(bmp==null){
+			return;
+		}
+		if(side==0){
+			img_fujianzheng.setImageBitmap(bmp);
+		}else{
+			img_fujianfan.setImageBitmap(bmp);
+		}
+	}
 	//删除文件夹和文件夹里面的文件
 	public void deleteFile(java.io.File file) {  
 		// Depth-first: children are removed before the directory itself, since delete on a
